The contacts screen test repeats itself in ways that make it easy to get out of step. Each expected list of names is built one add call at a time, and the row count handed to the polling helper is typed separately from that list, so the two can drift apart. The full list is also spelled out by hand. The fake provider repeats the raw mimetype strings instead of using the platform's own names for them. The test should state each expected list once, so the wait count always matches it, and the provider should use the platform's mimetype names. The checks must stay exactly as strict.

The test body checks the list three times: once after the screen opens, once after typing "jo" into the filter, and once after pressing clear. Each check builds an ArrayList with several add calls and then compares it with names(contacts, n), where n is a bare literal: 3, then 2, then 3 again. The list and the count describe the same thing twice. If someone adds a fourth postal contact to the provider and updates only the expected list, names waits for 3 rows while the list has 4. The loop sees 4 rows that never drop to 3, so it spins until its 15 s timeout and fails with "timed out". A plain assertion failure would have pointed at the real mismatch.

I want one small helper, assertNames, that takes the screen and the expected names as varargs, asks names for expected.length rows, and compares the result with Arrays.asList(expected). The count then always comes from the list itself. The full list becomes a single String array, declared once with the remark that Bob Jones has no postal address, and it is passed to both the first and the last check. The "jo" check passes its two names directly. That turns about seven lines of list building into a few calls that read like the behaviour they check.

I keep names itself as it is, both its signature and its return type. The route screen's test registers DeviceContacts and calls names(contacts, 3) on its own, so names must stay static, take a count and return the list. assertNames simply sits on top of it. I considered changing names to take the expected list, but that would break the other caller and mix waiting with asserting in a helper someone else uses only for waiting.

The comparison stays just as strict. List.equals compares element by element, in order, whatever the implementation, so Arrays.asList("John Doe", "Mary Johnson") equals an ArrayList holding those two strings in that order, and it fails for any other order or content. The wait condition in names is still the adapter holding exactly expected.length rows. For the filter step the helper passes 2, as the literal did before, and the loop waits for the reload started by setText("jo"). After the clear click it passes 3, as before. In both cases the inputs to names and to assertEquals are unchanged.

A quick check with values. Today the first check builds ["Anna Smith", "John Doe", "Mary Johnson"] and calls names(contacts, 3). With the helper, assertNames(contacts, all) calls names(contacts, all.length), which is names(contacts, 3), and compares with the same three strings. For the filter, names(contacts, 2) is compared with ["John Doe", "Mary Johnson"] in both versions. So nothing changes for the current data, but a future change to the expected list can no longer leave the count behind.

The second duplication is in DeviceContacts.onCreate. The postal mimetype string "vnd.android.cursor.item/postal-address_v2" is typed three times and the phone one once. The platform already names these values as ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE and ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE. They are compile-time constants with exactly those strings, so the stored rows are byte for byte the same and the screen's own mimetype filter sees the same data. Using the names makes the provider say which kind each row is, and it removes the chance of a typo in one copy quietly dropping a contact from the list. ContactsContract is already imported, so the nested classes can be reached through it without further imports.

I leave the comment above the add calls alone, since it still holds: three rows carry the postal-address type and one only a phone number. The comment above the "jo" check about the phone-only surname also stays, now placed directly above the helper call it explains. The only new import is java.util.Arrays. ArrayList and List stay because names still builds and returns an ArrayList.

The test should still pin down the same facts: the opening list excludes the phone-only contact, the filter keeps later-word matches in name order, clear restores all three, and the click at position 2 returns Mary Johnson's address and name. The result-intent assertions sit below the list checks and I do not touch them.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,10 +56,10 @@
                     + " data1 TEXT, photo_thumb_uri TEXT, mimetype TEXT)");
             // Three rows carry the postal-address mimetype and one carries only a phone number,
             // which the screen must leave out.
-            add(1, "Anna Smith", "12 Oak St\nAurora, IL 60505", "vnd.android.cursor.item/postal-address_v2");
-            add(2, "John Doe", "50 E Jefferson St\nJoliet, IL 60432", "vnd.android.cursor.item/postal-address_v2");
-            add(3, "Mary Johnson", "6001 W Industrial Hwy\nGary, IN 46406", "vnd.android.cursor.item/postal-address_v2");
-            add(4, "Bob Jones", "8155550100", "vnd.android.cursor.item/phone_v2");
+            add(1, "Anna Smith", "12 Oak St\nAurora, IL 60505", ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+            add(2, "John Doe", "50 E Jefferson St\nJoliet, IL 60432", ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+            add(3, "Mary Johnson", "6001 W Industrial Hwy\nGary, IN 46406", ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+            add(4, "Bob Jones", "8155550100", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             return true;
         }
 
@@ -111,6 +112,14 @@
         return out;
     }
 
+    /**
+     * Waits, as names does, until the list holds as many rows as there are expected names, then
+     * checks that exactly those names appear in that order.
+     */
+    static void assertNames(ActivityContacts contacts, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), names(contacts, expected.length));
+    }
+
     @Test
     public void listFiltersByTypedTextAndPickReturnsTheAddress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,24 +130,18 @@
         // ActivityRouteNew.openContacts()
         ActivityContacts contacts = Robolectric.buildActivity(ActivityContacts.class, new Intent(app, ActivityContacts.class)).setup().get();
 
-        List<String> all = new ArrayList<String>();
-        all.add("Anna Smith");
-        all.add("John Doe");
-        all.add("Mary Johnson"); // Bob Jones has no postal address
-        assertEquals(all, names(contacts, 3));
+        String[] all = {"Anna Smith", "John Doe", "Mary Johnson"}; // Bob Jones has no postal address
+        assertNames(contacts, all);
 
         // "jo" matches a name's start or a later word's start
         ((EditText) contacts.findViewById(R.id.ContactsFilter)).setText("jo");
-        List<String> jo = new ArrayList<String>();
-        jo.add("John Doe");
-        jo.add("Mary Johnson");
         // The phone-only contact's surname also starts with jo, but it stays out because it has no
         // postal address.
-        assertEquals(jo, names(contacts, 2));
+        assertNames(contacts, "John Doe", "Mary Johnson");
 
         // clearing the text lists everyone again
         contacts.findViewById(R.id.ContactsInputDelete).performClick();
-        assertEquals(all, names(contacts, 3));
+        assertNames(contacts, all);
 
         ((ListView) contacts.findViewById(R.id.Contacts)).performItemClick(null, 2, 0);
         // The click at position 2 picked the third row of the full list, and the screen finishes
